On the "liked categories" settings screen, changing which categories are liked and then leaving with the back arrow or the system back key closes the screen straight away. The new selection is thrown away without a word, and the only way to keep it is to remember to tap save first. Leaving should stay instant when nothing has changed. When the user has changed the selection and not saved it, they should be asked whether to save it, discard it or keep editing, so a selection is never lost by accident.

Today the screen has two ways out besides a successful save. The imgBack branch of onClick calls finish() directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default close. Neither path looks at the selection. The adapter changes is_like on the very Category objects held in list, and the header comment says up to three can be marked. So a user can spend time choosing categories, tap back, and silently lose all of it. The txtSave branch is the only route that sends anything to the server.

To warn the user I need to know whether the selection differs from what the screen opened with. The selection state belongs to LikeCategoryAdapter, and this class only ever calls setData and saveTag on it. I would rather not start relying on adapter methods or Category fields that this screen does not already use. What the screen does own is the list itself, and the adapter mutates that same list in place.

That list arrives inside a UserInfoBean read with getSerializableExtra. That only works if the bean and its category entries serialize, so the list is almost certainly serializable. I can take a snapshot by writing the list through an ObjectOutputStream into a byte array right after setData in initData. When the user tries to leave, I write it again and compare the two arrays with Arrays.equals. Any toggle that changes a Category's state changes the bytes. Toggling something on and back off gives the same bytes again, which is the behaviour I want: that is not an unsaved change.

I also considered keeping a separate copy of the liked flags, or asking the adapter whether anything changed. Both would mean reaching into fields or methods this screen does not touch today, and assuming the type of is_like. The serialized snapshot depends on nothing beyond what the intent round trip already guarantees. It is also naturally scoped to the whole list. If the adapter ever changes other state on a Category, that still counts as an edit, which is right for a "you have unsaved changes" prompt.

If serialization fails for some reason, snapshot returns null instead of throwing. hasUnsavedChanges treats a missing snapshot, on either side, as "no changes". In that case the screen keeps exactly today's behaviour and closes at once. A broken snapshot must never trap the user on the screen.

For the prompt I use the platform android.app.AlertDialog rather than the support-library one. I do not know that BaseFullActivity uses an AppCompat theme, and the support dialog would crash without one. The dialog has three choices. "保存" calls likeCategoryAdapter.saveTag(), the same call the save button makes. The existing comment says the adapter's success callback closes the screen, so a failed save or an empty selection leaves the user on the page, as it does now. "放弃" calls finish(). "取消" just dismisses. The message and buttons are Chinese, matching the title text "喜欢分类" that initData sets.

Both exits need the same check. The imgBack branch keeps calling finish() when nothing changed, and otherwise shows the dialog. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base activity does today still happens. Only an unsaved change routes to the dialog. Discarding leaves the intent's UserInfoBean with mutated Category entries. That bean dies with this activity, and it was already mutated the same way before, so nothing new leaks out.

The maxSelect field stays as it is; nothing in this feature needs it, and removing it is not part of this work. The header comment claims that this screen only forwards the save tap. That stops being true once back can trigger a save through the dialog, so I extend it to describe the leave prompt.

Take a concrete case: A is liked, B is not. Under the present lines, the user ticks B and taps back, and the screen closes with B's choice lost. Under the new lines the two byte arrays differ, the dialog appears, and choosing "保存" posts the selection just as txtSave would. In a second case the user ticks B and unticks it again, then presses the system back key. The bytes match the snapshot, so onBackPressed goes straight to super.onBackPressed(), exactly as before.

A test should cover these cases. It should check that leaving with an untouched list closes without a dialog. It should check that a net change shows the dialog, that "放弃" finishes without calling saveTag, and that "保存" calls saveTag without finishing by itself. A toggle followed by its reverse must count as unchanged. Finally, a list that cannot be serialized must let the user leave directly.

@@ -3,10 +3,14 @@
  * sends that choice to the server when save is tapped. initView must run before initData, because
  * initData fills the title and RecyclerView that initView looks up. The categories come from a
  * serialized UserInfoBean passed in the starting intent. LikeCategoryAdapter owns the selection
- * state and the network save, and this screen only forwards the save tap to it.
+ * state and the network save, and this screen only forwards the save tap to it. Leaving through
+ * the back arrow or the back key with an unsaved change to the selection asks first whether to
+ * save it, discard it or keep editing.
  */
 package com.sydera.gimeiwallper.model_mine.more_set.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -21,7 +25,11 @@
 import com.sydera.gimeiwallper.model_local.adapter.ItemOffsetDecoration;
 import com.sydera.gimeiwallper.model_mine.more_set.adapter.LikeCategoryAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetLikeCategoryActivity extends BaseFullActivity implements View.OnClickListener {
@@ -32,6 +40,8 @@
     private List<CategoryBean.Category> list = new ArrayList<>();
     private LikeCategoryAdapter likeCategoryAdapter;
     private int maxSelect = 0;
+    // Serialized form of list as it was when the screen opened; null if it could not be taken.
+    private byte[] originalSnapshot;
 
     @Override
     public void setContentView() {
@@ -72,6 +82,7 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset_10dp));
 
         likeCategoryAdapter.setData(list);
+        originalSnapshot = snapshot(list);
     }
 
 
@@ -79,7 +90,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txtSave:
                 // saveTag checks that something is selected and posts it; the screen is closed
@@ -88,4 +103,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("喜欢分类已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the save button: the adapter closes the screen on success.
+                        likeCategoryAdapter.saveTag();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            return false;
+        }
+        byte[] current = snapshot(list);
+        return current != null && !Arrays.equals(originalSnapshot, current);
+    }
+
+    // The adapter toggles is_like on these same objects, so their serialized form tracks the selection.
+    private static byte[] snapshot(List<CategoryBean.Category> categories) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(categories);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
